The audio screen freezes while a track loads, because the player prepares the remote file on the main thread before anything else happens. Once playing, it is hard to use. The seek bar only displays progress and cannot be dragged. The 10-second back and forward buttons can seek before the start or past the end. When a track finishes, the pause icon stays and the button's state is wrong. The position text switches from "1:05" to "1 min, 5 sec" after the first second.

The screen should load without blocking and let the user drag to any point. Seeks should stay within the track. Finishing a track should return to a clean paused state that plays again from the start. All times should show in one consistent format.

Today playAudio builds a MediaPlayer, sets the data source and calls prepare, then start. The source is usually the storage_url string joined with the email id and the file name, so it is a network address. prepare is synchronous, and playAudio runs straight from onCreate, so the main thread waits for the whole preparation. During that time the activity cannot draw, cannot respond to touches and can trip an application-not-responding dialog on a slow connection. This is the central weakness of the audio branch. The other problems with the player grow from the same setup.

I am switching to prepareAsync with an OnPreparedListener. Everything that depends on a ready player moves into a new onAudioPrepared method. That covers the seek bar maximum, the duration text, starting playback, the pause icon and the first seekUpdation call. The alternative would be to keep prepare and push it onto a background thread myself. The MediaPlayer already offers the asynchronous path, and its callbacks arrive on the main thread because the player is created there. Using that path avoids extra threading. playAudio still builds the player, sets the stream type and data source, and registers the prepared, completion and error listeners before calling prepareAsync.

Asynchronous preparation means the player can be in a state where pause, stop and seekTo are not valid, and the user can tap buttons before then. I am adding an isPrepared field that becomes true in onAudioPrepared and false again in the error listener. Each button handler returns early while it is false. The button listeners stay in playAudio after prepareAsync. If setDataSource throws, they are still never registered, and the catch still prints the stack trace and shows the same "Unable to play this audio file" toast, as before.

Errors that happen during asynchronous preparation no longer reach that catch. The new OnErrorListener therefore shows the same toast, clears isPrepared and removes the pending seek update, so seekUpdation never calls getCurrentPosition on a player in the error state. It returns true so the player does not go on to call onCompletion.

The lifecycle methods also need care. onStop currently calls stop for any ".mp3" name, and onPause calls pause. If the user leaves while the file is still preparing, or preparation has failed, those calls land on a player in the wrong state. onStop now stops only a prepared player. onPause pauses only when the player is prepared and actually playing, which has the same effect as today in the paused and completed cases. onDestroy still removes the callback and releases the player, and release is valid in every state, so leaving during preparation is covered by finish and onDestroy.

There is one more timing case. Preparation can finish after onPause but before onStop, for instance when a dialog partly covers the screen. Starting playback then would play sound on a screen the user has left. I am tracking isActivityPaused, set in onPause and cleared in the currently empty onResume. When onAudioPrepared sees that flag, or sees isFinishing, it leaves the player prepared but unstarted. It shows the play icon and sets isAudioPlay to true, so the next tap on the button starts playback through the existing branch.

The seek bar gets a real OnSeekBarChangeListener. While the user drags, onProgressChanged with fromUser updates musicCurrentLoc so the target time is visible. onStartTrackingTouch removes the pending run so the once-a-second update does not pull the thumb back. onStopTrackingTouch seeks to the chosen progress and restarts the update loop, removing any pending run first so two chains of seekUpdation never run at once. That double chain could otherwise happen if a drag began before preparation and ended after it. All of this does nothing until isPrepared is true. Before that the bar's maximum is not yet the track length.

The back and forward handlers each contain an empty if that compares the new position with the duration and does nothing. The position is then moved by 10000 ms with no bound. For example, at 4000 ms the back button computes 4000 - 10000 = -6000 and passes that to seekTo. On a 125000 ms track at 120000 ms, forward passes 130000. With the change, back uses Math.max with 0 and forward uses Math.min with getDuration, so those cases give 0 and 125000. The ordinary example from the comments, 25000 ms to 15000 or 35000, is unchanged. The toast texts stay exactly as they are. After each seek, a small showPosition helper moves the bar and the text at once, instead of waiting up to a second.

Nothing handles completion today. When a track ends, the icon still shows pause and isAudioPlay is still false, so the first tap calls pause on a finished player and the user needs a second tap to hear anything. The new completion listener sets isAudioPlay to true, shows the play icon and places the bar and text at the duration. The next tap then takes the resume branch. Calling start on a completed MediaPlayer restarts from the beginning, which is the behaviour I want. The field comment on isAudioPlay changes to say it is true while paused by the user or after the track has finished.

The time text is inconsistent now. playAudio writes "%d:%02d", while seekUpdation writes "%d min, %d sec". At 0 ms the screen first shows "0:00" and a second later shows "0 min, 1 sec". I am adding one formatTime helper that keeps the existing "%d:%02d" arithmetic: whole minutes, then seconds minus the minutes converted back to seconds. The duration, the seekUpdation text, the drag preview and showPosition all use it. So 65000 ms always shows 1:05, and the 125000 ms example from the existing comment shows 2:05 for the duration. This is the one deliberate change in visible text. The comment in seekUpdation that describes the old mismatch goes away, and its note about when the loop stops now also names a drag and a player error.

The comments describing the player also need to stay true. The javadoc on playAudio says preparation is synchronous and blocks the caller. It now says preparation is asynchronous and the controls do nothing until it completes. The class header says the updates start once playback starts and that the lifecycle callbacks touch the player for every ".mp3" name. It now says preparation happens in the background, the updates begin once it is ready, and the callbacks act only on prepared players. The comment in onStop explaining the guard gains the reason that stop needs a prepared player.

The unused playNextSong and play methods set their own completion listener and call the synchronous prepare. I am leaving them alone. Nothing in this class calls them, and the audio lists that open this activity probably pass only "video_name" and "checkfile" extras rather than the "bundle" extra those methods need. The image branch is untouched, as are the extras read in onCreate and the composed log line. Both audio list screens that start this activity with an Intent keep working without change.

A test should pin down several behaviours. Taps before preparation do nothing and do not throw. A back seek at 4000 ms lands on 0, and a forward seek within ten seconds of the end lands on the duration. After completion the icon is play and one tap restarts from 0:00. Dragging the bar to 65000 ms shows 1:05 during the drag and moves playback there on release. Leaving while preparation is pending, or after a preparation error, must not crash in onPause or onStop. Preparation finishing while the activity is paused must leave the player silent with the play icon shown.

@@ -3,9 +3,9 @@
  * ".mp3" is played with MediaPlayer, with play/pause, 10-second seek buttons and a seek bar. Any
  * other name is loaded as an image with Glide. Addresses join the storage_url string, the email id
  * from Utility and the name. For audio, a false "checkfile" extra makes the name itself the
- * source. Once playback starts, seekUpdation reposts itself every second through seekHandler. The
- * lifecycle callbacks touch the player only for ".mp3" names, and onStop also finishes the
- * activity.
+ * source. The audio is prepared in the background, and once it is ready seekUpdation reposts
+ * itself every second through seekHandler. The lifecycle callbacks touch the player only for
+ * ".mp3" names that have finished preparing, and onStop also finishes the activity.
  */
 package app.velsavo.urmomentz.fragment;
 
@@ -41,10 +41,17 @@
     TextView musicCurrentLoc, musicDuration;
     ImageView back_button, forward_button, playPauseButton;
     /**
-     * isAudioPlay is true while the user has paused playback, not while it plays. checkfile picks
-     * between the raw name and the composed storage address.
+     * isAudioPlay is true while playback is paused, either by the user or because the track has
+     * finished, not while it plays. checkfile picks between the raw name and the composed storage
+     * address.
      */
     boolean isAudioPlay, checkfile;
+    /**
+     * isPrepared turns true once the player has finished preparing and false again on an error;
+     * the controls and lifecycle calls only act on a prepared player. isActivityPaused is true
+     * between onPause and onResume, so a preparation that finishes then does not start playback.
+     */
+    boolean isPrepared, isActivityPaused;
     String displayFile, playFilePath, email_id;
     MediaPlayer mediaPlayer;
     /**
@@ -111,35 +118,48 @@
     }
 
     /**
-     * Prepares synchronously, so the calling thread waits until the source is ready. Any failure
-     * is printed and shown briefly, and leaves mediaPlayer unstarted and the buttons without
-     * listeners.
+     * Prepares asynchronously, so the screen stays responsive while the source is fetched, and
+     * onAudioPrepared starts playback once it is ready. The controls do nothing until then. A
+     * failure while setting the source is printed and shown briefly, and leaves mediaPlayer
+     * unstarted and the buttons without listeners; a failure while preparing is shown the same
+     * way by the error listener.
      */
     private void playAudio(final String playfilepath) {
         try {
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onAudioPrepared();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onAudioCompleted();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
+                    seekHandler.removeCallbacks(run);
+                    Toast.makeText(getApplicationContext(), "Unable to play this audio file", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the player from also calling onCompletion.
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(playfilepath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // The maximum is in milliseconds, so getCurrentPosition values can be set as progress
-            // directly.
-            musicSeekBar.setMax(mediaPlayer.getDuration());
-            // Updating progress bar
-            seekUpdation();
-            // Minutes, then the seconds within the current minute, for example 125000 ms gives 2
-            // and 125 - 120 = 5, shown 2:05.
-            musicDuration.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))));
-            musicCurrentLoc.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
-
-
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            mediaPlayer.prepareAsync();
 
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPrepared) {
+                        return;
+                    }
                     // A true flag means paused, so this click resumes playback and clears the
                     // flag. Otherwise it pauses and sets it.
                     if (isAudioPlay) {
@@ -158,16 +178,14 @@
             back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int startTime = mediaPlayer.getCurrentPosition();
-                    if ((startTime - backwardTime) <= mediaPlayer.getDuration()) {
-
-                    }
-
-
-                    // Moves 10000 ms back, for example from 25000 ms to 15000 ms.
-                    startTime = startTime - backwardTime;
+                    if (!isPrepared) {
+                        return;
+                    }
+                    // Moves 10000 ms back but never before the start, for example from 25000 ms
+                    // to 15000 ms, and from 4000 ms to 0.
+                    int startTime = Math.max(0, mediaPlayer.getCurrentPosition() - backwardTime);
                     mediaPlayer.seekTo(startTime);
+                    showPosition(startTime);
 
                     Toast.makeText(getApplicationContext(), "You have backword  10seconds", Toast.LENGTH_SHORT).show();
                 }
@@ -175,27 +193,102 @@
             forward_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // get the current audio position
-                    int startTime = mediaPlayer.getCurrentPosition();
-                    if ((startTime + forwardTime) <= mediaPlayer.getDuration()) {
-
-                    }
-
-                    // Moves 10000 ms forward, for example from 25000 ms to 35000 ms.
-                    startTime = startTime + forwardTime;
+                    if (!isPrepared) {
+                        return;
+                    }
+                    // Moves 10000 ms forward but never past the end, for example from 25000 ms to
+                    // 35000 ms, and from 120000 ms to 125000 ms on a 125000 ms track.
+                    int startTime = Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + forwardTime);
                     // seek to the exact second of the track
                     mediaPlayer.seekTo(startTime);
+                    showPosition(startTime);
 
                     Toast.makeText(getApplicationContext(), "You have Jumped  10seconds", Toast.LENGTH_SHORT).show();
                 }
             });
 
+            musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the text follows the thumb so the target time is visible.
+                    if (fromUser && isPrepared) {
+                        musicCurrentLoc.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Holds the once-a-second updates so they do not pull the thumb back.
+                    seekHandler.removeCallbacks(run);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (!isPrepared) {
+                        return;
+                    }
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    // Removes any pending update first so only one update loop runs.
+                    seekHandler.removeCallbacks(run);
+                    seekUpdation();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to play this audio file", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs once the player is ready: sets up the seek bar and duration, starts playback and the
+     * once-a-second position updates. If the screen is paused or closing by then, the player is
+     * left prepared in the paused state until the play button is pressed.
+     */
+    private void onAudioPrepared() {
+        isPrepared = true;
+        // The maximum is in milliseconds, so getCurrentPosition values can be set as progress
+        // directly.
+        musicSeekBar.setMax(mediaPlayer.getDuration());
+        musicDuration.setText(formatTime(mediaPlayer.getDuration()));
+        if (isActivityPaused || isFinishing()) {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            isAudioPlay = true;
+        } else {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            isAudioPlay = false;
+        }
+        // Updating progress bar
+        seekUpdation();
+    }
+
+    /**
+     * Returns the controls to the paused state at the end of the track, so the next press of the
+     * play button starts again from the beginning.
+     */
+    private void onAudioCompleted() {
+        isAudioPlay = true;
+        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        showPosition(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Moves the seek bar and the current position text to the given time in milliseconds.
+     */
+    private void showPosition(int millis) {
+        musicSeekBar.setProgress(millis);
+        musicCurrentLoc.setText(formatTime(millis));
+    }
+
+    /**
+     * Minutes, then the seconds within the current minute, for example 125000 ms gives 2 and
+     * 125 - 120 = 5, shown 2:05.
+     */
+    private String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /**
@@ -268,23 +361,23 @@
      * Updates the seek bar and current position text, then schedules the next update in one second
      */
     public void seekUpdation() {
-        // Runs again every 1000 ms through the handler until onDestroy removes the callback.
+        // Runs again every 1000 ms through the handler until a drag on the seek bar, a player
+        // error or onDestroy removes the callback.
         musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
 
         // Posts the next update before the text is set, so later updates keep coming even if
         // formatting throws.
         seekHandler.postDelayed(run, 1000);
-        // The format differs from playAudio's "%d:%02d". After the first update, 65000 ms shows as
-        // "1 min, 5 sec" instead of "1:05".
-        musicCurrentLoc.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
+        musicCurrentLoc.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (displayFile.endsWith(".mp3")) {
-            // The guard is needed because only the audio branch creates mediaPlayer.
+        if (displayFile.endsWith(".mp3") && isPrepared) {
+            // The guard is needed because only the audio branch creates mediaPlayer, and stop is
+            // only valid once it has been prepared.
             mediaPlayer.stop();
         }
         // A stopped MediaPlayer must be prepared again before it can restart, so finishing here
@@ -305,7 +398,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (displayFile.endsWith(".mp3")) {
+        isActivityPaused = true;
+        if (displayFile.endsWith(".mp3") && isPrepared && mediaPlayer.isPlaying()) {
             // Pauses when the screen loses focus. The state flag and the button icon are left
             // unchanged.
             mediaPlayer.pause();
@@ -315,6 +409,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isActivityPaused = false;
     }
 }
